Typing in the text editor redoes far more preview work than needed on every keystroke. For any text over 20 characters, the preview text is set twice per edit, and the text is converted to a string several times just to read its length. From 500 characters on, the preview is resized to 30 sp and then straight back to 10 or 9 sp on each key. Long texts are exactly where this hurts. Each edit should update the preview once, and change the size only when the length crosses into a different band. The sizes users see for each length must stay the same.

Every edit in editText reaches the preview through the TextWatcher, and two of its callbacks do work. onTextChanged chooses a size. If the length is above 20 it calls textView.setTextSize(30) and then textView.setText(editText.getText().toString()). A second if/else then calls setTextSize(10) for lengths from 500 to 1000 and setTextSize(9) for 1001 and above. Right after that, afterTextChanged calls textView.setText(s.toString()) again, for every length. The watcher runs once per keystroke, and on a long text it does far more than one keystroke needs.

Take a 25-character text and type one more character. The length is 26. onTextChanged calls setTextSize(30) and copies the whole editable into a new String for setText. afterTextChanged then copies it into another String and sets the same text again. Each setText on a TextView rebuilds its layout, so the preview is laid out twice for a single character. On top of that, s.toString() is called up to four times in onTextChanged only to read the length. Each call copies the full text, so a 1200-character text is copied several times per key just for a comparison.

The 700-character case is worse. onTextChanged first sets 30 sp and the text, then the second block sets 10 sp. afterTextChanged then sets the text once more. The size passes through 30 on every key, even though the result was 10 before the edit and is 10 after it. The intermediate 30 is never the intended state, and the preview may still be re-measured twice and have its text set twice for it.

The branch else if(s.toString().length()>500) with setTextSize(20) can never run. Any length above 500 is also above 20, so the first branch always takes it. It only adds another toString call and suggests a 20 sp band that does not exist. The sizes users actually get are these: 21 to 499 characters give 30, 500 to 1000 give 10, and 1001 or more give 9. Lengths of 20 or below change nothing, so a text shortened back under 21 keeps whatever size it last had. The new code has to reproduce exactly this mapping, including the "leave it alone" case for short text.

I will move all preview work into afterTextChanged and leave onTextChanged empty. The setText in afterTextChanged already runs for every length, so the copy in onTextChanged for texts over 20 is pure duplication. Dropping it changes nothing in the final state, because both calls set the same content. In onTextChanged the CharSequence is already the new text, and in afterTextChanged the Editable holds the same content. Only this watcher is registered, so nothing can change the text between the two callbacks. I keep s.toString() in afterTextChanged on purpose. Passing the Editable itself would let the TextView copy its spans, including composing underlines from the keyboard, and that would change what the preview shows and what the done button draws.

The size decision goes into a small private static method that maps a length to a size in sp. It returns 0 for 20 characters or fewer, meaning "keep the current size". The bands are checked from the top down, so each length yields its final size directly instead of passing through 30. The length comes from s.length(), which reads the Editable without copying it. The bounds become named constants: 20 for the short limit, 500 for the start of the 10 sp band, and 1001 for the start of the 9 sp band. They sit beside the size values, so the mapping reads in one place instead of being spread over two if chains.

To avoid touching the TextView when the band has not changed, I keep the last size this watcher applied in a field, appliedPreviewTextSize, starting at 0. setTextSize is called only when the computed size is positive and differs from that field. I considered comparing against textView.getTextSize() instead. That value is in pixels and depends on display density, while the bands are in sp, so a float comparison across units would be fragile. The field is safe because the watcher is the only place in this class that sets the preview's text size. applyTypeface, applyShader and applyColor change the typeface, shader and color, never the size. The field is per activity instance, so a fresh activity starts at 0 again and the first long text always applies its size, even if the layout's own default happens to be 30.

With the new lines, the 26th character finds size 30 already applied. It makes no setTextSize call and one setText with one String copy. The 21st character still applies 30 once. Going from 499 to 500 characters applies 10 once, 1000 to 1001 applies 9 once, and deleting back from 1001 to 1000 applies 10 again. At 700 characters a keystroke is now a length read plus one setText, with no size change at all. Deleting down to 15 characters returns 0 from the mapping, so the preview keeps its last size, which is what the old code did too.

Some edges need care. Exactly 20 characters still keeps the current size, because the old check was strictly greater than 20. Exactly 500 gives 10, because the old second check was greater than or equal to 500. Exactly 1000 gives 10 and exactly 1001 gives 9. An empty text, after the user clears everything, has length 0, so it keeps the size and sets the empty string, which matches the old afterTextChanged.

The initial editText.setText(TextStyles.defaultText) still happens before the watcher is registered, so the preview is still not synced with that first value. That is unchanged. The done button, the bitmap capture and savedBitmaps are untouched. Callers that clear, read or remove from savedBitmaps see exactly what they see today.

The old comment in onTextChanged describes the 700-character case as "first get 30, then the check below sets 10". That becomes false, so it goes. The comment on afterTextChanged refers to "the size checks above", which no longer exist in onTextChanged. It has to describe the single update it now performs: size only on a band change, text once.

A test should type texts of 20, 21, 499, 500, 1000, 1001 and 1200 characters and check the preview's size in sp after each: unchanged, 30, 30, 10, 10, 9 and 9. It should also check that the preview text equals the editor text after every edit. A second case should shorten a 600-character text to 10 characters and assert the preview stays at 10 sp, pinning the keep-current-size behaviour.

@@ -42,6 +42,18 @@
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	/** Preview text sizes in sp, picked from the length of the typed text. */
+	private static final float PREVIEW_SIZE_SHORT = 30;
+	private static final float PREVIEW_SIZE_LONG = 10;
+	private static final float PREVIEW_SIZE_VERY_LONG = 9;
+	/**
+	 * Texts longer than SHORT_TEXT_LIMIT get PREVIEW_SIZE_SHORT, from LONG_TEXT_START on they get
+	 * PREVIEW_SIZE_LONG and from VERY_LONG_TEXT_START on PREVIEW_SIZE_VERY_LONG. Shorter texts keep
+	 * whatever size the preview already has.
+	 */
+	private static final int SHORT_TEXT_LIMIT = 20;
+	private static final int LONG_TEXT_START = 500;
+	private static final int VERY_LONG_TEXT_START = 1001;
 	/**
 	 * Starts yellow and is shared by both color pickers. Each picker opens with the last color
 	 * either one chose, then overwrites it.
@@ -58,6 +70,11 @@
 	RelativeLayout textContainer;
 	ImageView leftButton, centerButton, rightButton, colorButton,  doneButton;
 	Bitmap drawnBitmap;
+	/**
+	 * Last size in sp the text watcher pushed to textView, or 0 before it has set one. Lets an
+	 * edit skip setTextSize when the length stays in the same band.
+	 */
+	float appliedPreviewTextSize = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +132,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text sizes are in sp. For example, 25 characters give 30; 700 characters first
-				// get 30, then the check below sets 10; 1200 characters end at 9.
-				if(s.toString().length() >20) {
-					textView.setTextSize(30);
-					textView.setText(editText.getText().toString());
+				// All preview work happens once per edit in afterTextChanged.
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs once after every edit. The size in sp follows from the length alone (for
+				// example 25 characters give 30, 700 give 10, 1200 give 9) and is only pushed to
+				// textView when it differs from the last applied one; texts of 20 characters or
+				// fewer keep the current size. The text itself is copied into the preview once.
+				float size = previewTextSizeFor(s.length());
+				if (size > 0 && size != appliedPreviewTextSize) {
+					textView.setTextSize(size);
+					appliedPreviewTextSize = size;
 				}
-				else if(s.toString().length()>500) {
-
-							textView.setTextSize(20);}
-
-				if(s.toString().length() >= 500 &&s.toString().length()<=1000){
-					textView.setTextSize(10);
-				}
-				else if(s.toString().length() >=1001){
-					textView.setTextSize(9);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after every edit regardless of length, so the preview also tracks short
-				// texts that the size checks above leave alone.
 				textView.setText(s.toString());
 
 			}
@@ -232,6 +240,24 @@
 	}
 
 	/**
+	 * Returns the preview text size in sp for a text of the given length, or 0 when the length is
+	 * SHORT_TEXT_LIMIT or less and the preview keeps its current size. 21 to 499 characters give
+	 * 30, 500 to 1000 give 10 and 1001 or more give 9.
+	 */
+	private static float previewTextSizeFor(int length) {
+		if (length >= VERY_LONG_TEXT_START) {
+			return PREVIEW_SIZE_VERY_LONG;
+		}
+		if (length >= LONG_TEXT_START) {
+			return PREVIEW_SIZE_LONG;
+		}
+		if (length > SHORT_TEXT_LIMIT) {
+			return PREVIEW_SIZE_SHORT;
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps fragments and titles in two parallel lists indexed by tab position, and getCount is
 	 * the list size.
 	 */
